Screenshot reporting only works on Android 14 and above. On any older version the listener attaches to the activity as usual, but a screenshot runs no handler, sends no analytics event and never reaches the tracker, so those users are missing from our screenshot figures. We want screenshots taken while the activity is started to be reported on older versions too, once each, with the same handling as on Android 14. If the app isn't allowed to read the device's images, older versions should stay silent as they do today and must not crash.

The listener promises to report screenshots between onStart and onStop, but it keeps that promise on one range of platform versions only. registerCaptureCallback does all its work inside a check for SDK_INT at or above UPSIDE_DOWN_CAKE, which is API level 34, and that check has no else branch. unregisterCaptureCallback has the same shape. On API 33 and below both functions do nothing, so onScreenshot never runs because of a capture and tracker.onScreenshotTaken() is never called from here.

The cause is that Activity.ScreenCaptureCallback does not exist before API 34, and older versions offer no direct replacement. What they do have is a side effect: the system saves a screenshot as an image, and that image gets a row in the media store. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI is told when that collection changes. That is the signal I use below API 34, and I leave the platform callback in charge on 34 and above, because it is exact and needs no access to images.

Both paths should end in the same place. Today the capture lambda calls onScreenshot(this) and then tracker.onScreenshotTaken(). I move that pair, in that order, into handleCapture, and call it from the platform callback and from the media path. A custom handler then behaves the same on every version and still receives this listener. I also create the observer with a Handler on the main looper, so handlers run on the main thread, as they do with the activity's main executor.

A media change says only that something in the collection changed. It can mean a new photo, a deletion or an update to an existing row, and the Uri passed to onChange may be null or may name the whole collection. For that reason I do not interpret the Uri. On each change, countNewScreenshots queries for rows whose DATE_ADDED is at or after the moment of onStart and whose _ID is greater than the last screenshot already reported. Among those rows it counts the ones whose DISPLAY_NAME or BUCKET_DISPLAY_NAME contains "screenshot", ignoring case.

The two conditions do different jobs. The time bound keeps out screenshots that were in the gallery before the activity started. The _ID bound stops the same image from being reported twice, since one saved file can trigger several change notifications. DATE_ADDED is stored in seconds, so watchingSince has to be System.currentTimeMillis() divided by 1000. If I compared it with milliseconds, no row would ever match.

Take API 33 with onStart at 1700000000500 milliseconds. The user takes a screenshot that is saved as row 812, named Screenshot_20231114-221325.png, with DATE_ADDED 1700000005. Under the present code nothing is registered and nothing happens. Under the new code watchingSince is 1700000000 and lastScreenshotId is -1, so the query returns row 812, the name matches, lastScreenshotId becomes 812 and handleCapture runs once. With the default handler that leads to logScreen, which sends an event if the current screen is in screenNames. A second notification for the same row asks for _ID greater than 812 and counts 0.

Now take a camera photo saved as row 813 in a folder called Camera, with the name IMG_0042.jpg. Neither text contains "screenshot", so the count is 0 and lastScreenshotId stays at 812. The photo is read again on the next change and rejected again, which is harmless. If two screenshots are found by one query, the count is 2 and handleCapture runs twice, so each capture is still reported.

Stopping needs some care. Unregistering an observer does not take back a change that is already queued on the main looper, so onChange could still run after onStop has stopped the tracker. stopMediaObserver therefore sets watchingSince to null, and reportNewScreenshots returns at once when it is null. That preserves the guarantee in onStop that a late capture cannot reach a stopped tracker. Everything that touches watchingSince and lastScreenshotId runs on the main thread, so neither needs a lock.

Permission is the other hard case. On versions before scoped storage the query throws SecurityException when the app may not read external storage, and I catch exactly that exception and report nothing. From API 29 the query instead leaves out images that belong to other apps, so the count is simply 0. I considered checking the permission before registering, but the permission's name differs between versions, and a check in onStart would miss a grant made while the activity is on screen. This class does not request the permission, and the class comment now says so. Whether the manifest already declares it still has to be checked.

Matching on names is a heuristic, and I accept its limits. A device that saves screenshots under a name and folder without that word is missed. An image with "screenshot" in its name that another app saves while the activity is started is counted by mistake. A capture taken just before onStop, whose file is saved only afterwards, is not reported. Requiring both the name and the folder to match would cut some false hits but lose more real screenshots, so either match is enough.

The query runs on the main thread. It is limited to images added since onStart, so it normally returns a handful of rows or none. Moving it to a background thread would mean posting results back and handling a stop in between, which is more machinery than a query this small justifies. If it ever proves slow on large libraries, countNewScreenshots is the one place to revisit.

People who read the analytics will notice a difference: figures can rise when this ships, because older devices start to contribute. The handling is shared, so the events have the same form as before and no new parameter is needed. On Android 14 and above nothing changes in when or how onScreenshot runs. The media observer is never registered there, and the image collection is never queried.

Tests should run at API 33 with a fake media provider. They should pin down that a new screenshot row runs onScreenshot once, that a repeated notification for it adds nothing, and that an ordinary photo or a row older than onStart is ignored. They should also cover a change delivered after onStop and a provider that throws SecurityException, both of which must report nothing. A test at API 34 should confirm that only the platform callback is registered. It is also worth taking a real screenshot on an older device, because file and folder names depend on the manufacturer.

@@ -1,6 +1,7 @@
 /*
  * Watches an activity's lifecycle to report screenshots: from onStart to onStop it registers a
- * screen capture callback on Android 14 and above, and each capture runs onScreenshot and then
+ * screen capture callback on Android 14 and above, and on older versions it observes the media
+ * store for new screenshot images. Each capture runs onScreenshot and then
  * notifies the tracker. The default onScreenshot calls logScreen, which sends an analytics event
  * only for screens named in screenNames. The tracker is paused in onPause, resumed in onResume and
  * stopped in onStop. None of this runs until attachToLifecycle adds the listener as an observer.
@@ -9,7 +10,12 @@
 
 import analytics.AnalyticsLogger
 import android.app.Activity
+import android.database.ContentObserver
+import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.annotation.RequiresApi
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -19,7 +25,8 @@
 
 /**
  * onScreenshot gets this listener, so a custom handler can still call logScreen with another
- * screen name.
+ * screen name. Below Android 14, screenshots are found only while the app may read images saved by
+ * other apps; this class does not request that permission.
  */
 class ScreenshotListener(
     private val activity: Activity,
@@ -62,15 +69,30 @@
     // exists before one of these happens.
     private val tracker by lazy { ScreenTracker.create(activity) }
 
+    // Registered only below Android 14. Changes arrive on the main thread.
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            super.onChange(selfChange, uri)
+            reportNewScreenshots()
+        }
+    }
+
+    // Time of the last onStart in seconds, or null while the media store is not observed.
+    private var watchingSince: Long? = null
+
+    // One image can cause several changes, so the last reported one is remembered.
+    private var lastScreenshotId = -1L
+
     private fun registerCaptureCallback(activity: Activity) {
         // Check for Android 14
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // The callback runs on the activity's main executor, passed at registration below.
             screenCaptureCallback = Activity.ScreenCaptureCallback {
-                onScreenshot(this)
-                tracker.onScreenshotTaken()
+                handleCapture()
             }
             activity.registerScreenCaptureCallback(activity.mainExecutor, screenCaptureCallback)
+        } else {
+            startMediaObserver(activity)
         }
     }
 
@@ -80,8 +102,65 @@
         // Check for Android 14
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             activity.unregisterScreenCaptureCallback(screenCaptureCallback)
-        }
-    }
+        } else {
+            stopMediaObserver(activity)
+        }
+    }
+
+    private fun handleCapture() {
+        onScreenshot(this)
+        tracker.onScreenshotTaken()
+    }
+
+    private fun startMediaObserver(activity: Activity) {
+        // DATE_ADDED is stored in seconds, not milliseconds.
+        watchingSince = System.currentTimeMillis() / 1000
+        activity.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver
+        )
+    }
+
+    private fun stopMediaObserver(activity: Activity) {
+        activity.contentResolver.unregisterContentObserver(mediaObserver)
+        // A change already queued on the main thread still arrives, and must report nothing.
+        watchingSince = null
+    }
+
+    private fun reportNewScreenshots() {
+        val since = watchingSince ?: return
+        repeat(countNewScreenshots(since)) { handleCapture() }
+    }
+
+    private fun countNewScreenshots(since: Long): Int {
+        var count = 0
+        try {
+            activity.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(
+                    MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                ),
+                "${MediaStore.Images.Media.DATE_ADDED} >= ? AND ${MediaStore.Images.Media._ID} > ?",
+                arrayOf(since.toString(), lastScreenshotId.toString()),
+                "${MediaStore.Images.Media._ID} ASC"
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    if (isScreenshotName(cursor.getString(1)) || isScreenshotName(cursor.getString(2))) {
+                        lastScreenshotId = cursor.getLong(0)
+                        count++
+                    }
+                }
+            }
+        } catch (e: SecurityException) {
+            // Without permission to read images, screenshots cannot be detected on this version.
+        }
+        return count
+    }
+
+    // Matches a file such as "Screenshot_1.png" as well as a folder such as "Screenshots".
+    private fun isScreenshotName(name: String?): Boolean =
+        name != null && name.contains("screenshot", ignoreCase = true)
 
     fun attachToLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
@@ -116,8 +195,8 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         unregisterCaptureCallback(activity)
-        // The callback is unregistered before the tracker stops, so a late capture cannot reach a
-        // stopped tracker.
+        // The callback or media observer is unregistered before the tracker stops, so a late
+        // capture cannot reach a stopped tracker.
         tracker.stop()
     }
 }
